The pixel shift for the lazy list jumps while scrolling when the stored width is close to the item size. An item still inside the gap, just beyond its own size, gets no shift at all. One pixel later it gets nearly the whole gap at once. The shift should follow the scroll pixel by pixel through the gap. Results elsewhere must stay the same.

The shift is built from currentItemOffset, which is the item's size minus its offset. When that is negative the intermediate offset is forced to 0, otherwise it becomes the negated sum of currentItemOffset and offsetPx. The test for "not there yet" therefore runs before the gap is counted, while the result includes the gap. As the item's offset falls from size + 1 to size, the intermediate value leaps from 0 to -offsetPx, although the list has moved by a single pixel.

The last comparison against carouselWidth often hides this, because a shift only appears once the distance exceeds the difference between item size and stored width. When that difference is smaller than the gap, the leap gets through. Take size 300, offsetPx 16 and stored width 300, so carouselWidth is 0. At item offset 310 the present lines give 0, at 301 still 0, and at 300 suddenly -16. With the gap counted first, the distances are 6, 15 and 16, so the results are -6, -15 and -16.

The cure is to treat size plus gap minus item offset as one distance and compare that with carouselWidth. Moving the zero clamp so that it follows the addition would also work, but it would then be redundant: carouselWidth is an absolute value and never negative, so a negative distance can never exceed it. One comparison covers both cases. I don't want to smooth the jump by altering carouselWidth, since that would move the shift at every scroll position that has one, including those that are right today.

For item offsets up to the item size the arithmetic is equivalent. The documented example of size 300, offset 50, gap 16 and stored width 200 has distance 266 and carouselWidth 100, and still gives -166. Beyond the item size, the distance is below the gap, so only a carouselWidth smaller than that distance changes the answer. With stored width 200 an item at 310 still yields 0. A stored width of 0 makes carouselWidth equal to the item size, and the result there is unchanged as long as the gap is no larger than the item. A negative offsetPx gains no new shift either, because it only shortens the distance.

I put the arithmetic in a small static method taking plain ints, so a test can pin it without building a LazyListState. The test should walk the offset from 316 down to 300 with equal widths and expect one pixel of change per step, then check the documented example and a case where carouselWidth exceeds the gap. The calendar constructs this class, and the constructor keeps its parameters, so nothing has to change there. Its comment should say that offsetPx counts towards the distance; it is probably the spacing between items, but whether the calendar passes exactly that still has to be checked.

@@ -23,6 +23,8 @@
 
     /**
      * scrollableState must be a LazyListState, because invoke casts it to one.
+     * offsetPx is the gap in front of an item. It counts towards the distance the item still has
+     * to travel, so an item inside the gap can already cause a shift.
      */
     public ItemOffsetProvider(ScrollableState scrollableState, int offsetPx, MutableState<Size> mutableState) {
         this.$this_crossSlideItemOffsetProvider = scrollableState;
@@ -51,14 +53,21 @@
             return 0;
         }
         LazyListItemInfo visibleItem = (LazyListItemInfo) item;
-        int size = visibleItem.getSize();
-        int currentItemOffset = size - visibleItem.getOffset();
-        int offsetPx = this.$offsetPx;
+        int storedWidth = (int) SizeBits.packedWidth(ScrollStateKt.offsetOf(this.$vectorState));
+        return shiftFor(visibleItem.getSize(), visibleItem.getOffset(), this.$offsetPx, storedWidth);
+    }
+
+    /**
+     * Returns the shift for one item, which is never positive. Once the distance exceeds
+     * carouselWidth, the shift changes by one pixel for each pixel the item moves.
+     */
+    static int shiftFor(int size, int itemOffset, int offsetPx, int storedWidth) {
         // carouselWidth is the absolute difference between the item size and the stored width. For
-        // example, size 300, offset 50, offsetPx 16 and stored width 200 give currentItemOffset
-        // 250, offset -266 and carouselWidth 100. Since -266 < -100, the result is -166.
-        int carouselWidth = Math.abs(size - ((int) SizeBits.packedWidth(ScrollStateKt.offsetOf(this.$vectorState))));
-        int offset = currentItemOffset < 0 ? 0 : -(currentItemOffset + offsetPx);
-        return offset < (-carouselWidth) ? offset + carouselWidth : 0;
+        // example, size 300, offset 50, offsetPx 16 and stored width 200 give distance 266 and
+        // carouselWidth 100. Since 266 > 100, the result is -166.
+        int carouselWidth = Math.abs(size - storedWidth);
+        // The gap is part of the distance before any comparison, so entering it causes no jump.
+        int distance = size + offsetPx - itemOffset;
+        return distance > carouselWidth ? carouselWidth - distance : 0;
     }
 }
